The goods row of a cross-sale order copes badly with incomplete order data. With the flag on, an empty market price still shows as a struck-through money string with no amount, a null one keeps a visible blank view, and an empty count is formatted as if it had a value. If the shop info is missing, the header keeps its default contents; if the order itself is missing, binding crashes. A shop without an id still opens a link containing "null". Missing values should leave their part blank or hidden, and the shop header should react to taps only when there is a shop to open.

The row binds each piece of data on its own terms, and the terms differ. `bindPrice` treats a null or empty price as absent and clears the text. `bindMarketPrice` checks only for null, and the count in `bindGoodsInfo` also checks only for null. So the same kind of gap in the data gives a clean blank in one view and a half-formatted string in another.

Take a goods model whose flag from `getIsShowMarketPrice` is 1 and whose market price is an empty string. Today the view becomes visible, the empty string goes through `R.string.gpgood_goods_money`, and the strike-through flag is applied, so the buyer sees whatever the pattern holds around its placeholder, crossed out, with no amount. With a null market price the text is empty but the view is still visible, so it can hold space for nothing. I want both inputs to end in the branch that already exists for a price that should not be displayed: `GONE`. A present price with the flag at 1 keeps its formatting and strike-through.

The shop header has the more serious gaps. `bindShop` dereferences `orderDetail` straight away, so a null order ends in a `NullPointerException` even though the goods data could be displayed perfectly well. When the order exists but `getShopInfo` returns null, the method returns early and the header stays on screen with whatever the layout put there, looking like a real shop but naming none. Hiding `shopContainer` in both cases is the honest result. I considered throwing a clearer exception for a null order, but a goods row that can still show its own data is more use to the buyer than a better stack trace.

The id is a separate question from the shop info. If the shop info is there but `getShopId` gives null, the tap handler formats that null into `SHOP_URL_FORMAT`, and `String.format` writes the literal text "null" where the id belongs. The toast then presents a link that leads nowhere. The name and logo are still worth showing in that case, so I keep the header and only take away the tap. An empty id is just as useless in the link, so it counts as missing too.

Since `bindShop` is public, it may run more than once on the same view with different data. Returning early is therefore not enough: a handler set by an earlier bind would survive. I clear the listener and also set `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. For the same reason the header is set back to `VISIBLE` whenever shop info is present, otherwise one bind without a shop would hide it for good.

The handler reads the shop info again at click time, and I keep that rather than capturing the id at bind time, so a model updated in between still yields its current id. The price of reading late is that the data may be gone by then, so the handler has to repeat the check. Putting the lookup into one small method that returns either a usable id or null lets the binding step and the tap apply exactly the same rule. If the id has vanished in the meantime, the tap does nothing.

For the formatted texts I want one rule for "missing", null or empty, and one place that applies it before formatting. Price, market price and count can then share it. The alternative is to repeat the `TextUtils.isEmpty` check in each method, but that repetition is how the three can drift apart. The price comes out as it does now; routing it through the shared path only keeps the rule in one spot.

The shared check takes an `Object` and looks at its text. I do not want to assume that the count, market price and shop id are all strings, as any of them may be numeric. The original value, not its text, is what goes on to `String.format`, so a numeric placeholder keeps working. A count of 0 or a numeric shop id of 0 has non-empty text and is still treated as present, as it is today.

Hiding the container assumes that the name and logo views sit inside it and that its neighbours tolerate it being `GONE`. The view names suggest so, but the layout should be checked. Whether any caller really passes a null order I also leave open; the row simply no longer depends on it.

Tests should pin down the boundaries between present and missing. With the flag at 1, null and empty market prices give `GONE`, while "12.50" gives a visible, struck-through text. An empty count gives an empty text. A null order and a null shop info both hide the header without an exception. A shop with a name but no id shows the name and is not clickable, including after an earlier bind with a valid id, and a later bind with a complete shop brings back both the header and the tap.

@@ -80,25 +80,24 @@
     }
 
     public final void bindPrice() {
-        String money = goodsModel.getGbPrice();
         // A null or empty price clears the text instead of being formatted into the money string.
-        priceView.setText(TextUtils.isEmpty(money) ? "" : String.format(ResourceUtils.getString(getContext(), R.string.gpgood_goods_money), money));
+        priceView.setText(formatOrEmpty(R.string.gpgood_goods_money, goodsModel.getGbPrice()));
     }
 
     public final void bindGoodsInfo() {
         // The cover is decoded at 84 dp by 84 dp converted to pixels, and a null title or count
-        // falls back to an empty string.
+        // falls back to an empty string, as does an empty count.
         loadImageWithResize(goodsModel.getPicCoverUrl(), goodsPicView, new ResizeOptions(ScreenUtils.dp2px(84.0F), ScreenUtils.dp2px(84.0F)));
         titleView.setText(goodsModel.getTitle() == null ? "" : goodsModel.getTitle());
-        countView.setText(goodsModel.getNum() != null ? String.format(ResourceUtils.getString(getContext(), R.string.gpgood_goods_num), goodsModel.getNum()) : "");
+        countView.setText(formatOrEmpty(R.string.gpgood_goods_num, goodsModel.getNum()));
     }
 
     public final void bindMarketPrice() {
-        // Only a flag value of exactly 1 shows the market price; any other value hides it with
-        // GONE so it takes no space.
-        if (goodsModel.getIsShowMarketPrice() == 1) {
+        // The market price shows only for a flag value of exactly 1 and a price that is neither
+        // null nor empty; otherwise it is hidden with GONE so it takes no space.
+        if (goodsModel.getIsShowMarketPrice() == 1 && !isMissing(goodsModel.getMarketPrice())) {
             marketPriceView.setVisibility(View.VISIBLE);
-            marketPriceView.setText(goodsModel.getMarketPrice() == null ? "" : String.format(ResourceUtils.getString(getContext(), R.string.gpgood_goods_money), goodsModel.getMarketPrice()));
+            marketPriceView.setText(formatOrEmpty(R.string.gpgood_goods_money, goodsModel.getMarketPrice()));
             // OR-ing in the strike-through flag keeps the paint's other flags.
             marketPriceView.getPaint().setFlags(marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -107,20 +106,31 @@
     }
 
     public final void bindShop() {
-        // orderDetail is read without a null check, so it must be set whenever goods are present.
-        // Missing shop info leaves the header without text or a click handler.
-        if (orderDetail.getShopInfo() == null) {
+        // Without an order or its shop info there is no shop to show, so the whole header is
+        // hidden instead of keeping its default contents.
+        if (orderDetail == null || orderDetail.getShopInfo() == null) {
+            shopContainer.setVisibility(View.GONE);
             return;
         }
+        shopContainer.setVisibility(View.VISIBLE);
         shopNameView.setText(orderDetail.getShopInfo().getShopName());
         // The logo comes from the order's cover URL, not from the shop info.
         loadImage(shopLogoView, orderDetail.getPicCoverUrl());
+        if (findShopId() == null) {
+            // No shop to open: drop any handler from an earlier bind and ignore taps.
+            shopContainer.setOnClickListener(null);
+            shopContainer.setClickable(false);
+            return;
+        }
         shopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop info is read again at click time; its shop id is formatted into the
-                // shop URL pattern and shown as a toast.
-                ToastHelper.show(String.format(UrlConstants.SHOP_URL_FORMAT, orderDetail.getShopInfo().getShopId()));
+                // The shop id is read again at click time, so it may be missing by now; if not,
+                // it is formatted into the shop URL pattern and shown as a toast.
+                Object shopId = findShopId();
+                if (shopId != null) {
+                    ToastHelper.show(String.format(UrlConstants.SHOP_URL_FORMAT, shopId));
+                }
             }
         });
     }
@@ -135,4 +145,22 @@
             skuView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the order's shop id, or null when the order, its shop info or the id is missing.
+    private Object findShopId() {
+        if (orderDetail == null || orderDetail.getShopInfo() == null) {
+            return null;
+        }
+        Object shopId = orderDetail.getShopInfo().getShopId();
+        return isMissing(shopId) ? null : shopId;
+    }
+
+    // Formats the value into the string resource; a missing value gives an empty string.
+    private String formatOrEmpty(int patternId, Object value) {
+        return isMissing(value) ? "" : String.format(ResourceUtils.getString(getContext(), patternId), value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
